Today, any cellular call that rings while an app call is in progress is hung up at once. Some users would rather see and take that call, or decline it themselves, than lose it silently. Please add an opt-in setting, stored under the preference key "gsmcallaction", whose value "allow" lets such a call ring normally. When a call that was let through ends and the app call is still running, the saved audio route (bluetooth or speaker) should be applied again, because the cellular call may have taken it over. With the setting unset, behaviour must stay exactly as it is now.

The receiver looks at the call state on every phone-state broadcast. In the RINGING branch, when Config.ISCALL is set, it unconditionally calls endCall(), which gets ITelephony through reflection and hangs up. It then reads the "audiosource" preference and turns bluetooth or the speakerphone back on through MainTabActivity.service. The user has no say: every cellular call that arrives during an app call is rejected. The only decision the code makes is whether ISCALL is true.

I want that choice to come from a preference. The class already reads settings through PreferencesProviderWrapper.getPreferenceStringValue, so a string preference "gsmcallaction" fits without any new API. I define two values, "reject" and "allow", and use "reject" as the default passed to getPreferenceStringValue. Anything other than "allow", including an unset key or a typo, keeps today's behaviour. That matters because existing installs have no such key, and they must go on rejecting calls exactly as before. Only "allow" changes anything, which keeps the decision to one equals check against a constant.

Letting the call ring is only half of the feature. A cellular call that is answered, or even just rings, can change the phone's audio routing. The existing code already handles this in the reject path by reapplying the saved route right after hanging up. In the allow path there is nothing to hang up, so the right moment to restore the route is when the phone returns to IDLE. That state arrives in a later broadcast, and a BroadcastReceiver instance is normally created fresh for each one. So the fact that a call was let through must live in a static field. The class already relies on this pattern through the static flags on MainTabActivity. I keep the new flag private to this class, because nothing else needs it.

To avoid duplicating the audio logic, I move the try block that reads "audiosource" and calls setBluetoothOn or setSpeakerphoneOn into a private restoreAudioRoute(Context) method. Its body stays the same, including the doubled calls, the default "" and the RemoteException handling, so the reject path behaves exactly as before. The preference lookup for the new option goes into a second small private method. That keeps the RINGING branch readable: reject means endCall then restoreAudioRoute, and allow means setting the flag and falling through to break.

In IDLE the new check sits after the existing speed-dial block, in the same case, and does not touch is_speedialcall or telstate. If the flag is set, I clear it first and only then, if Config.ISCALL is still true, restore the route. Clearing the flag unconditionally matters. If the app call ended while the cellular call was ringing, there is no route to restore, and a stale flag would otherwise fire on some later unrelated IDLE broadcast. If the user declines the cellular call themselves, the phone still goes RINGING then IDLE, so the route is still reapplied, which is what I want.

I considered two other designs. One is to decide inside endCall() whether to hang up, but endCall is about the mechanics of ITelephony and should stay that way. The other is a boolean preference, but the wrapper's string getter is the only one the class uses today. A string value also leaves room for further actions later without renaming the key. I also add nothing that talks to the OFFHOOK branch. An allowed cellular call that is answered will set MainTabActivity.telstate as any cellular call already does, and the speed-dial update still needs is_speedialcall as well, so nothing changes there.

Here are two examples. With no "gsmcallaction" stored, ISCALL true and "audiosource" set to "speaker", a RINGING broadcast today calls endCall and then setSpeakerphoneOn(true) twice. Under the new lines the preference resolves to "reject", so the same two things happen in the same order. With "gsmcallaction" set to "allow" and the same audio setting, RINGING now only sets the static flag and the call keeps ringing. A later IDLE broadcast with ISCALL still true clears the flag and calls setSpeakerphoneOn(true) twice. If ISCALL has become false by then, the flag is cleared and nothing else happens.

The header comment describes the RINGING behaviour as an unconditional hang-up, so I rewrite that part. It now says that hanging up is the default, and describes the "allow" alternative with its restore on idle. The remark about endCall needing telMgr assigned first still holds, because the reject path still runs after the assignment at the top of onReceive.

A test should pin down several cases. An unset or unknown "gsmcallaction" still triggers endCall and the immediate restore. "allow" skips endCall and does not restore during RINGING. The following IDLE restores exactly once while ISCALL is true, and not at all when ISCALL is false. A second IDLE without an intervening allowed RINGING does nothing more. The speed-dial broadcast must still fire under the same conditions as before, whatever the new setting is.

@@ -1,9 +1,11 @@
 /*
  * Reacts to call-state broadcasts so cellular calls fit around the app's own calls. When a call
- * rings while Config.ISCALL is set, it hangs the call up through the hidden getITelephony method
- * and reapplies the saved audio route. When a speed-dial call goes off hook and later returns to
- * idle, it broadcasts "com.number.update". Static flags on MainTabActivity carry that off-hook
- * state from one broadcast to the next.
+ * rings while Config.ISCALL is set, by default it hangs the call up through the hidden
+ * getITelephony method and reapplies the saved audio route. If the "gsmcallaction" preference is
+ * "allow", the call is left to ring instead, and the saved audio route is reapplied once the
+ * phone returns to idle while the app call is still going. When a speed-dial call goes off hook
+ * and later returns to idle, it broadcasts "com.number.update". Static flags on MainTabActivity
+ * carry that off-hook state from one broadcast to the next.
  */
 package com.android.internal.telephony;
 
@@ -21,6 +23,16 @@
 
 public class PhoneInterrupt extends BroadcastReceiver {
 	TelephonyManager telMgr;
+
+	/** Preference that decides what happens to a cellular call ringing during an app call. */
+	private static final String PREF_GSM_CALL_ACTION = "gsmcallaction";
+	/** Default: hang the cellular call up. */
+	private static final String GSM_CALL_REJECT = "reject";
+	/** Let the cellular call ring and reapply the audio route after it ends. */
+	private static final String GSM_CALL_ALLOW = "allow";
+
+	// Receivers are created per broadcast, so this must be static to survive from RINGING to IDLE.
+	private static boolean allowedCellularCall = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,25 +52,23 @@
                 MainTabActivity.is_speedialcall = false;
                 MainTabActivity.telstate = false;
             }
+		    // A cellular call let through during an app call may have taken the audio route; put
+		    // the saved one back if the app call is still going. The flag is cleared either way.
+		    if (allowedCellularCall) {
+                allowedCellularCall = false;
+                if (Config.ISCALL) {
+                    restoreAudioRoute(context);
+                }
+            }
 			break;
 		case TelephonyManager.CALL_STATE_RINGING:
 			if (Config.ISCALL) {
-				endCall();
-				try {
-					PreferencesProviderWrapper prefWrapper= new PreferencesProviderWrapper (context);
-					// With the default "", neither branch matches and the audio route is left
-					// alone.
-					String audio = prefWrapper.getPreferenceStringValue("audiosource","");
-					if (audio.equals("bluetooth")) {
-						MainTabActivity.service.setBluetoothOn(true);
-						MainTabActivity.service.setBluetoothOn(true);
-					} else if (audio.equals("speaker")) {
-						MainTabActivity.service.setSpeakerphoneOn(true);
-						MainTabActivity.service.setSpeakerphoneOn(true);
-
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				if (rejectsCellularCalls(context)) {
+					endCall();
+					restoreAudioRoute(context);
+				} else {
+					// Leave it ringing; the route is reapplied when the phone returns to idle.
+					allowedCellularCall = true;
 				}
 			}
 			break;
@@ -83,4 +93,34 @@
 		} catch (Throwable e) {
 		}
 	}
+
+	/**
+	 * Whether a cellular call ringing during an app call is hung up. Anything other than "allow",
+	 * including an unset preference, keeps rejecting it.
+	 */
+	private boolean rejectsCellularCalls(Context context) {
+		PreferencesProviderWrapper prefWrapper= new PreferencesProviderWrapper (context);
+		String action = prefWrapper.getPreferenceStringValue(PREF_GSM_CALL_ACTION, GSM_CALL_REJECT);
+		return !GSM_CALL_ALLOW.equals(action);
+	}
+
+	/** Reapplies the saved audio route to the app call. */
+	private void restoreAudioRoute(Context context) {
+		try {
+			PreferencesProviderWrapper prefWrapper= new PreferencesProviderWrapper (context);
+			// With the default "", neither branch matches and the audio route is left
+			// alone.
+			String audio = prefWrapper.getPreferenceStringValue("audiosource","");
+			if (audio.equals("bluetooth")) {
+				MainTabActivity.service.setBluetoothOn(true);
+				MainTabActivity.service.setBluetoothOn(true);
+			} else if (audio.equals("speaker")) {
+				MainTabActivity.service.setSpeakerphoneOn(true);
+				MainTabActivity.service.setSpeakerphoneOn(true);
+
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
 }
